The preview screen gives no diagnostics when a caller hands it bad input or when the user deletes pictures. If the list of pictures is missing, the screen silently shows an empty pager. If the requested start page is out of range, the pager quietly jumps to the first or last picture. A null path quietly shows the placeholder. Deletions leave no record of what was removed or why the screen closed. Each of these should leave a clear log entry, so a wrong preview or a wrong returned list can be traced. The screen's behaviour must not change.

The activity reads the picture list, the start index and the editable flag from its intent, then builds a pager over the list. Three kinds of caller mistake are absorbed without a trace. A missing `EXTRA_PHOTOS` extra is replaced with an empty list. An out-of-range `EXTRA_CURRENT` goes straight into `pager.setCurrentItem`. A null entry in the list reaches `uri`, which returns null for it, and then `ImageLoader.display` with the default picture. Each choice is deliberate and sensible for the user, but someone chasing a report like "the preview opened on the wrong photo" or "the preview was blank" has nothing to look at.

The out-of-range index is the subtlest case. ViewPager clamps an index below zero to the first page and one past the end to the last page, and says nothing. Take three pictures and a start index of 5. Today the pager lands on index 2 and the title reads "3/3", which looks perfectly valid. With logging, the same input still lands on index 2, and a warning also reads "Requested page 5 is outside 0..2 of 3 pictures". For an empty list I skip this range warning. With no pages there is no meaningful range, and the missing-extra warning already covers the usual way an empty list arises.

The delete path in `onOptionsItemSelected` is the other gap. It removes whatever sits at the current page, notifies the adapter, resets the result and possibly finishes, all without a record. If a caller gets back a shorter list than expected, nothing shows which path was removed or when the activity decided to close. I want one debug line per removal giving the position, the count before removal, the path and the count left. Take three pictures, with the user on the second and pressing delete. The line reads "Removed picture 2/3: " followed by the path and ", 2 left". To get the path I keep the return value of `photos.remove(int)`, which on an `ArrayList<String>` is the removed element. The position moves into a local first, because after removal `pager.getCurrentItem()` may refer to a different picture.

When the list runs dry, the activity finishes with an empty list as its result. A debug line there explains why the screen closed on its own. The delete branch is also guarded by `!photos.isEmpty()`. If the delete item is somehow selected with nothing left, for example a late tap while finishing, it falls through to `super.onOptionsItemSelected` silently. A warning there costs nothing and makes that case visible. It does not change the fall-through.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility, and nothing else in the file logs yet, so there is no existing helper to follow. The tag stays private so no other class starts to depend on it. The missing extra, the out-of-range index, the null path and the empty-list delete are warnings, because each points to a caller bug or an odd state. The start-up summary and the removal lines are debug level, since they describe normal operation. One more debug line at start-up records the picture count, the start page and whether deleting is allowed, which lets any later removal line be read in context.

For the null path I log inside `instantiateItem` before `ImageLoader.display`. I store the path in a local so the list is read once. The warning gives the one-based position and the total, in the same style as the title. The display call still receives `uri(path)`, which is null exactly as before, so what the loader shows stays as it is today, probably the placeholder.

Nothing visible changes. The same list becomes the same pages, the same index goes to `setCurrentItem`, the same result is set, and `finish` and `showPosition` run under the same conditions. The comment on the missing extra stays true, and the new comment by the start index explains why the range warning exists. Callers still build the intent with the same three extras and still call `uri` statically, so nothing outside the class is affected. A test should check that a start index of 5 with three pictures still selects index 2. It should also check that deleting the middle of three pictures returns the first and third paths, and that deleting the last remaining picture finishes the activity with an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     public static final String EXTRA_CURRENT = "current_item";
     public static final String EXTRA_EDITABLE = "editable";
 
+    private static final String TAG = "PhotoPreviewActivity";
+
     private ArrayList<String> photos;
     private ViewPager pager;
     private boolean editable;
@@ -44,6 +47,7 @@
         photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         // A missing extra gives an empty pager and a blank title instead of a null list.
         if (photos == null) {
+            Log.w(TAG, "No " + EXTRA_PHOTOS + " extra; showing an empty pager");
             photos = new ArrayList<String>();
         }
         editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
@@ -63,7 +67,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView view = new PhotoView(container.getContext());
-                ImageLoader.display(view, uri(photos.get(position)), R.drawable.default_picture);
+                String path = photos.get(position);
+                if (path == null) {
+                    Log.w(TAG, "Picture " + (position + 1) + "/" + photos.size() + " has a null path");
+                }
+                ImageLoader.display(view, uri(path), R.drawable.default_picture);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
@@ -86,7 +94,16 @@
                 showPosition();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT, 0));
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        // ViewPager clamps an out-of-range index to the first or last page without a word, so a
+        // caller's wrong index would otherwise only show up as the wrong picture.
+        if (!photos.isEmpty() && (current < 0 || current >= photos.size())) {
+            Log.w(TAG, "Requested page " + current + " is outside 0.." + (photos.size() - 1)
+                    + " of " + photos.size() + " pictures");
+        }
+        Log.d(TAG, "Previewing " + photos.size() + " pictures from page " + current
+                + (editable ? ", editable" : ""));
+        pager.setCurrentItem(current);
         // Needed as well as the listener, which fires only on a page change; starting at page 0
         // selects nothing new.
         showPosition();
@@ -115,18 +132,25 @@
         if (item.getItemId() == 1 && !photos.isEmpty()) {
             // The pager rereads the list after notifyDataSetChanged, and showPosition then
             // reflects the smaller count.
-            photos.remove(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            String removed = photos.remove(position);
+            Log.d(TAG, "Removed picture " + (position + 1) + "/" + (photos.size() + 1) + ": " + removed
+                    + ", " + photos.size() + " left");
             pager.getAdapter().notifyDataSetChanged();
             // The result is reset after each removal, so leaving after a delete still returns the
             // shortened list.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos));
             if (photos.isEmpty()) {
+                Log.d(TAG, "No pictures left; finishing with an empty result");
                 finish();
             } else {
                 showPosition();
             }
             return true;
         }
+        if (item.getItemId() == 1) {
+            Log.w(TAG, "Delete selected with no pictures left; ignoring");
+        }
         return super.onOptionsItemSelected(item);
     }
 }
